Writes in SyncDefaultPreferences go through a private `editor` property that looks like a stable value but hands out a fresh SharedPreferences editor on every read. Each write method also has to remember to finish with `apply()`. Splitting a write over two reads of `editor`, or leaving off the final call, compiles and silently loses data. Please make it obvious in the code that each write opens one editor, makes its change and applies it, with that sequence stated only once. Stored data, the public methods and the asynchronous apply must stay exactly as they are.

The awkward point is the private `editor` property. It is declared as a `val`, so at the place of use it reads like a field that holds one editor. Its getter, however, returns `sharedPref.edit()`, and in SharedPreferences every `edit()` call produces a new, independent editor with its own pending changes. A property that creates a new stateful object on each read goes against what Kotlin readers expect of a property, and here the difference matters.

The present write methods are correct, but only because each one reads `editor` exactly once and chains `apply()` onto the same expression. Suppose someone later splits `putInt` into `editor.putInt(key, value)` followed by `editor.apply()`, which looks like a harmless reformatting. The first statement puts the value into one editor that is then dropped, and the second applies a different, empty editor. The value never reaches the file, and neither the compiler nor an exception points to the mistake. Forgetting `apply()` altogether has the same silent result.

The rule of one editor per write, always applied, is also repeated by hand in all eight write methods: the six `put` methods, `remove` and `clear`. I want the rule to exist once, in a private function named `edit`, which opens an editor, passes it to a lambda and then applies it. The local variable inside that function holds one editor for the whole sequence, so the change and the `apply()` cannot land on different objects. Each write method then only says which change it makes, and the misleading property can go.

The androidx core library has an `edit` extension of this shape, but the imports here only show the androidx preference library, and I would have to check that the core artifact is a declared dependency. A private function of a few lines avoids that question and needs no new import. Another option is to keep the getter and rename it to something like `newEditor()`. That would fix the misleading name, but every method would still have to remember `apply()`, so half of the problem would remain.

I pass the editor as an ordinary lambda parameter and not as a receiver. The names on `SharedPreferences.Editor` are the same as the names in this class: `putString`, `remove`, `clear` and so on. With a receiver, `clear` would contain a bare `clear()` inside the lambda. Kotlin would resolve it to the editor, but a reader could easily take it for a recursive call. Writing `it.clear()` leaves no doubt. The function is `inline`, so the lambdas that capture `key` and `value` cost no extra allocation.

With `edit` in place, each write is a single call, so the methods can use expression bodies, as `getAll` already does. The helper has a block body and returns `Unit`, so the inferred return type of every override is still `Unit`. The editor methods return the editor, but a lambda whose expected type returns `Unit` discards that result. The comment in `clear` about wiping every key in the default file is still true and important, so I keep its wording and move it above the method as KDoc.

As an example, take `putInt("count", 3)`. Under the present lines the getter calls `sharedPref.edit()`, the returned editor records 3 under "count", and `apply()` is called on that same editor, so a later read of "count" gives 3. Under the new lines `edit` obtains one editor, the lambda records 3 under "count" and the helper applies that editor, so the read again gives 3. For `putString("name", null)`, both versions hand the null on to the editor's `putString` and then apply, and Android treats that as removing "name". Null keys are likewise passed on without any check, as they are now.

Failure and timing do not change either. If a `put` call throws, `apply()` is not reached in either version. The helper still uses `apply()` and not `commit()`, so the in-memory value changes at once and the disk write stays asynchronous. The file is still first touched through `sharedPref`, so constructing the class opens nothing. The constructor is untouched, which matters because CoreStorageModule and AcceptLanguageInterceptor both construct the class directly with a context.

A test should pin down that every write method really applies its change. It should write each type, including a string set, and read the value back through a separate SharedPreferences reference to the default file. It should also check that `remove` deletes only the given key, that writing a null string leaves the key absent, and that `clear` empties the file even of keys written by other code. Those checks should pass both before and after this work, since the behaviour is meant to be identical.

@@ -30,10 +30,15 @@
         PreferenceManager.getDefaultSharedPreferences(context)
     }
 
-    private val editor: SharedPreferences.Editor
-        get() {
-            return sharedPref.edit()
-        }
+    /**
+     * Opens a new editor, hands it to [change] and applies the result. Every write goes through
+     * here, so a change and its apply always belong to the same editor.
+     */
+    private inline fun edit(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = sharedPref.edit()
+        change(editor)
+        editor.apply()
+    }
 
     override fun getAll() = sharedPref.all
     /**
@@ -52,36 +57,21 @@
 
     override fun contains(key: String?): Boolean = sharedPref.contains(key)
 
-    override fun putString(key: String, value: String?) {
-        editor.putString(key, value).apply()
-    }
+    override fun putString(key: String, value: String?) = edit { it.putString(key, value) }
 
-    override fun putStringSet(key: String?, values: Set<String>?) {
-        editor.putStringSet(key, values).apply()
-    }
+    override fun putStringSet(key: String?, values: Set<String>?) =
+        edit { it.putStringSet(key, values) }
 
-    override fun putInt(key: String?, value: Int) {
-        editor.putInt(key, value).apply()
-    }
+    override fun putInt(key: String?, value: Int) = edit { it.putInt(key, value) }
 
-    override fun putLong(key: String?, value: Long) {
-        editor.putLong(key, value).apply()
-    }
+    override fun putLong(key: String?, value: Long) = edit { it.putLong(key, value) }
 
-    override fun putFloat(key: String?, value: Float) {
-        editor.putFloat(key, value).apply()
-    }
+    override fun putFloat(key: String?, value: Float) = edit { it.putFloat(key, value) }
 
-    override fun putBoolean(key: String?, value: Boolean) {
-        editor.putBoolean(key, value).apply()
-    }
+    override fun putBoolean(key: String?, value: Boolean) = edit { it.putBoolean(key, value) }
 
-    override fun remove(key: String?) {
-        editor.remove(key).apply()
-    }
+    override fun remove(key: String?) = edit { it.remove(key) }
 
-    override fun clear() {
-        // Wipes every key in the shared default file, not just the ones this class wrote.
-        editor.clear().apply()
-    }
+    /** Wipes every key in the shared default file, not just the ones this class wrote. */
+    override fun clear() = edit { it.clear() }
 }
